When the app opens the language screen from splash for the first time, English is always the checked row, whatever language the phone is set to. Someone whose phone runs in Turkish has to find Turkish in a list of fourteen before going on, on the very first screen where they make a choice.

On that first run, the screen should start with the phone's own language checked and in view. If the list lacks it, the user's next preferred system language should be tried, and English should remain the last resort. A language already saved must still win, and opening the screen outside the splash flow must behave as it does now.

The starting choice on this screen comes from one read in onCreate: the "applanguage" preference with "en" as its default. That value goes straight into LanguageAdapter as the row to check, and later it also picks selectedLanguage. Because the default is baked into the read, the code cannot tell a user who chose English from one who has never chosen anything. Both arrive as "en", and the device's own setting is never consulted.

The first thing I need is that distinction, so I read the preference with a null default instead. Null then means no language has been saved yet, and any other value is a saved choice that must win. The stored format does not change, and nothing new is written in onCreate; the suggestion only decides which row starts checked, and it becomes a saved language only if the user goes through Apply.

The suggestion should apply only in the splash flow. SplashActivity starts this screen with isFromSplash set to true, which is the first-run case I care about. Outside it, a missing code has to keep meaning English, because the Apply handler treats a missing code as "en" when it decides whether the selection differs from the saved language. If I preselected Turkish there, the screen would show as current a language the app has not applied. So when the flag is false, or when a code is saved, no suggestion is looked up and the start code falls through to the stored value or "en".

There is an ordering problem. The adapter takes its code in the constructor, and today it is built before the languages are added. A suggestion has to be matched against the list, so it cannot be known that early. I move the adapter's construction below the point where the list is filled, next to setItems, rather than adding a second hard-coded set of codes that could drift from the real entries. The languages field itself keeps its contents and order, which matters because PairOrSelectClickListener reads that list directly.

For the source of the device language, Locale.getDefault() is the obvious short call, but it gives only one locale, and applying an in-app language probably alters it for the process. I prefer the system configuration from Resources.getSystem(), which is separate from this activity's own resources. From Android N it holds an ordered list of the user's languages, and walking that list serves people whose first language we do not offer but whose second we do. Below N there is a single locale field, now deprecated, so the helper needs a version check and a suppression for that one read.

Matching uses only the language part of each locale, so Brazilian and European Portuguese both resolve to "pt". Indonesian needs care: the list uses the older code "in", while a Java runtime may report either "in" or "id". I map "id" to "in" before comparing. Changing the entry's code instead would be wrong, since that code is what gets saved and handed to the locale helper.

Take a phone set to Turkish with nothing saved, coming from splash. Under the present lines the read yields "en", the adapter checks English, and selectedLanguage is the English entry. Under the new lines the stored value is null, the device lookup finds "tr", the adapter receives "tr", and selectedLanguage is the Turkish entry. With Catalan first and Indonesian second, today's result is again English; the new lookup finds nothing for "ca", turns "id" into "in" if needed, and settles on Indonesian.

Turkish is also the last of the fourteen entries, so checking it without showing it could leave the user looking at a list with no visible mark. When a suggestion was made, I scroll the list to its position. This relies on the adapter keeping the order it is given, which is probably the case but worth confirming on a device. I leave the scroll out for saved languages, so that entry keeps its present behaviour.

The fallback for a saved code that matches no entry stays as it is: the adapter still receives that raw code, and selectedLanguage still becomes the first entry. A saved "en" on a Turkish phone also stays English, since the stored value is not null and the device is never asked.

Tests should pin down the precedence: a saved "fr" beats a Turkish device in the splash flow; no saved code with the flag off gives English; no saved code from splash gives the device language. I would add cases for "id" and "in" both reaching Indonesian, for a second preferred language being used, and for a device with no offered language ending on English. The comments describing the start value need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language from a fixed list, then saves and applies it. onCreate reads
- * the stored code from AdState prefs under "applanguage" (defaulting to "en"), gives it to
- * LanguageAdapter, fills the list and seeds selectedLanguage. The Apply button leads to
+ * Lets the user pick the app language from a fixed list, then saves and applies it. onCreate fills
+ * the list and works out which row starts checked: the code stored in AdState prefs under
+ * "applanguage", or on a first run from splash the device language, or else "en". That code goes
+ * to LanguageAdapter and seeds selectedLanguage. The Apply button leads to
  * applyLanguageAndFinish. From the splash flow this happens at once. Otherwise a non-cancelable
  * wait dialog shows first and the call runs 1200 ms later. That method stores the code, applies
  * the locale, starts onboarding or MainActivity, and clears the task.
@@ -32,6 +33,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.models.Language
 import app.prefs.AdState
+import android.content.res.Resources
+import android.os.Build
+import java.util.Locale
 
 class SelectAppLanguageActivity : AppCompatActivity(), View.OnClickListener, LanguageChangeListener {
 
@@ -45,8 +49,9 @@
     private lateinit var adjustLaterText: TextView
     /**
      * True only when the launching intent carries the boolean extra "isFromSplash". It turns on
-     * the first-time analytics and the adjust-later text, forces Apply even when the language is
-     * unchanged, skips the wait dialog, and routes to onboarding instead of MainActivity.
+     * the first-time analytics and the adjust-later text, preselects the device language when
+     * none is saved yet, forces Apply even when the language is unchanged, skips the wait dialog,
+     * and routes to onboarding instead of MainActivity.
      */
     private var isFromSplash = false
     @JvmField var selectedLanguage: Language? = null
@@ -91,11 +96,8 @@
         findViewById<Button>(R.id.btn_apply).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_toolbar_txt_id).text = getString(R.string.select_language)
         findViewById<ImageView>(R.id.iv_right_icon_id).visibility =View.GONE
-        // Initialize RecyclerView
-        val selectedLang = prefHelper.prefs.getString("applanguage","en")
-        // The stored code only picks which row starts checked; nothing is written until Apply.
-        val languageAdapter = LanguageAdapter(this,selectedLang!!)
-        langRecyclerView.adapter = languageAdapter
+        // Null when no language has been saved yet
+        val storedLang = prefHelper.prefs.getString("applanguage", null)
 
         // Populate languages
         languages.addAll(listOf(
@@ -115,11 +117,51 @@
             Language("Turkish", "tr", " (Türkçe)", false)
         ))
 
+        // A saved language always wins. Only a first run from splash asks the device, because
+        // outside that flow onClick treats a missing code as "en".
+        val suggestedLanguage =
+            if (isFromSplash && storedLang == null) findDeviceLanguage() else null
+        val selectedLang = storedLang ?: suggestedLanguage?.code ?: "en"
+
+        // Initialize RecyclerView
+        // The code only picks which row starts checked; nothing is written until Apply.
+        val languageAdapter = LanguageAdapter(this, selectedLang)
+        langRecyclerView.adapter = languageAdapter
         // Runs after the list is filled, so the adapter receives all fourteen languages at once.
         languageAdapter.setItems(languages)
-        // Starts as the saved language, the row the adapter checks, until the adapter reports a
-        // pick through LanguageChangeListener; an unknown code falls back to English.
+        // Starts as the row the adapter checks, until the adapter reports a pick through
+        // LanguageChangeListener; an unknown code falls back to English.
         selectedLanguage = languages.firstOrNull { it.code == selectedLang } ?: languages[0]
+
+        // The suggested row may be far down the list, so bring it into view.
+        if (suggestedLanguage != null) {
+            langRecyclerView.scrollToPosition(languages.indexOf(suggestedLanguage))
+        }
+    }
+
+    /**
+     * Returns the entry for the first of the device's preferred languages that the list offers,
+     * or null when it offers none of them. Regions are ignored, so pt-BR and pt-PT both give "pt".
+     */
+    private fun findDeviceLanguage(): Language? {
+        for (locale in deviceLocales()) {
+            // Indonesian is reported as "id" or "in" depending on the runtime; the list uses "in".
+            val code = if (locale.language == "id") "in" else locale.language
+            val match = languages.firstOrNull { it.code == code }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /** The system languages, most preferred first; before Android N there is only one. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
     }
 
     @SuppressLint("NonConstantResourceId")
